The teacher popup always opens its list with no class picked. A screen that already knows which teaching class is current cannot say so when it supplies a new list, so the user has to find that row and tap it again. Let the caller mark the current class while replacing the list. That row should appear picked and be scrolled into view, and confirming should work without a tap. If the class only arrives with a later append, pick it then without scrolling, unless the user has already tapped a row. Existing calls must behave as they do now.

The only thing that ever picks a row today is a tap. The click handler stores modelPosition in selectIndex, and selectIndex starts at -1. Every call to replaceTeachingClasses puts it back to -1 before it loads the new list. A screen that fills the popup therefore always presents an unpicked list, even when it knows which class the user is already working with.

The reset itself is right and has to stay. As its comment says, an old position could point at a different class in the new list, or past its end. What is missing is a way for the caller to say which class should be picked once the new items are in place. That makes replaceTeachingClasses the natural entry point, because it both discards the old pick and knows the new content.

I considered taking an index from the caller, but an index only makes sense against one particular list, and it says nothing about a class that has not been loaded yet. Passing a TeachingClass and comparing with equality is also fragile, because I would first have to check how that model defines equality, and a freshly loaded object may not equal the old one. A function that takes a TeachingClass and returns a Boolean avoids both problems. The caller compares whatever identifies a class for it, and the popup only needs the first match.

The new parameter goes last in replaceTeachingClasses, after showPwd, with null as its default. A call that passes only a list, or a list and a flag, still compiles and still ends with selectIndex at -1. I leave the constructor alone: CourseDetailActivity builds the popup with a context and a named confirm argument, and the constructor's last parameter is a function that other callers may pass as a trailing lambda.

Appending is the case that makes this more than a lookup inside one method. appendTeachingClasses adds items after the existing ones, so the list can arrive in parts and the wanted class may be in a later part. If I searched only during the replacement, the result would depend on which part holds the class. So I keep the function in a preselect property until it finds a match, and appendTeachingClasses tries it again after adding its items.

Keeping it pending raises the question of when it must be dropped, and there are three moments. A successful match clears it, so a later append cannot search again. A tap clears it, because an explicit choice by the user must win over a hint from the caller. A new replacement overwrites it, with null if the caller passes nothing, so a hint meant for an earlier list never leaks into the next one. Together these mean that whenever preselect is set, selectIndex is -1, so the search never overwrites an existing pick.

Take a replacement with five classes A to E, where the caller wants E. Under the present lines selectIndex ends at -1 and no row is picked. Under the new lines the search returns 4, selectIndex becomes 4 before the adapter is notified, and the list scrolls to position 4. Since onConfirmClick reads the same index back from teachingClasses, confirming at once hands over E.

Now take a replacement with A and B, where the caller wants D, followed by an append of C and D. At present selectIndex stays at -1 throughout. With the change the first search finds nothing and preselect stays set, and after the append the search returns 3. If the user taps B before the append, selectIndex is 1 and preselect is null, so the append leaves 1 in place.

Scrolling needs different treatment in the two methods. After a replacement the content is new, and the picked row can be below the visible part, so scrolling to it is helpful. During an append the user may be reading the rows already there, and a jump would be disruptive, so I only mark the row. The shared helper returns whether it picked something, which lets replaceTeachingClasses scroll only in that case. Without a match or without the new argument, the scroll position is not touched. Both methods still need onViewCreated to have run, since they go through bind.

Tests should pin down the two sequences above, including the tap before the append. They should also check that a replacement without the new argument leaves nothing picked, even when the previous replacement had a hint still pending. Two matching classes in one list should resolve to the first. Finally, an append after a successful match should leave selectIndex alone even if an appended class would match too.

@@ -4,6 +4,8 @@
  * position in selectIndex and rebinds every row, so only that row draws the first drawable.
  * onConfirmClick reads the same index back from teachingClasses. appendTeachingClasses and
  * replaceTeachingClasses both use bind, so they need onViewCreated to have run first.
+ * replaceTeachingClasses can also name the class to pick without a tap; if that class is not in
+ * the new list, appendTeachingClasses keeps looking for it until the user taps a row.
  */
 package com.prinelio.learning.popup
 
@@ -36,6 +38,13 @@
     private var selectIndex = -1
     private var showPwd = true
 
+    /**
+     * Accepts the class to pick without a tap, or null when there is none to look for. It is only
+     * set while selectIndex is -1: a match, a row tap or the next replaceTeachingClasses ends the
+     * search.
+     */
+    private var preselect: ((SchoolDetailModel.TeachingClass) -> Boolean)? = null
+
     init {
         setContentView(R.layout.pop_choose_teacher)
         setPopupGravity(Gravity.BOTTOM)
@@ -50,6 +59,8 @@
             .setup {
                 addType<SchoolDetailModel.TeachingClass> { R.layout.item_choose_teacher }
                 onClick(R.id.ll) {
+                    // The user's own pick wins over a preselected class that is still to arrive.
+                    preselect = null
                     selectIndex = modelPosition
                     // Rebinds all rows, not just the tapped one, so the row picked earlier goes
                     // back to the unselected icon; picking row 2 after row 0 redraws both.
@@ -90,21 +101,51 @@
     @SuppressLint("NotifyDataSetChanged")
     fun appendTeachingClasses(teachingClasses: List<SchoolDetailModel.TeachingClass>) {
         this.teachingClasses.addAll(teachingClasses)
+        // No scrolling here, unlike in replaceTeachingClasses: the user may be reading the rows
+        // that are already shown.
+        applyPreselect()
         bind.rvTeachers.bindingAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Swaps the whole list and drops the current pick. The first class that preselect accepts is
+     * picked and scrolled into view; if none matches yet, later appendTeachingClasses calls look
+     * for it too. Without preselect the new list starts with nothing picked.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun replaceTeachingClasses(
         teachingClasses: List<SchoolDetailModel.TeachingClass>,
         showPwd: Boolean = true,
+        preselect: ((SchoolDetailModel.TeachingClass) -> Boolean)? = null,
     ) {
         this.showPwd = showPwd
+        this.preselect = preselect
         // Cleared because an old position could point at a different class in the new list, or
-        // past its end; appendTeachingClasses keeps the index because appended items go after the
-        // existing ones.
+        // past its end; appendTeachingClasses keeps an existing pick because appended items go
+        // after the existing ones.
         selectIndex = -1
         this.teachingClasses.clear()
         this.teachingClasses.addAll(teachingClasses)
+        val preselected = applyPreselect()
         bind.rvTeachers.bindingAdapter.notifyDataSetChanged()
+        if (preselected) {
+            // The picked row can lie below the visible part of the list.
+            bind.rvTeachers.scrollToPosition(selectIndex)
+        }
+    }
+
+    /**
+     * Picks the first class that preselect accepts and ends the search. Returns whether a row was
+     * picked; without a match preselect stays set for the next append.
+     */
+    private fun applyPreselect(): Boolean {
+        val matches = preselect ?: return false
+        val index = teachingClasses.indexOfFirst(matches)
+        if (index == -1) {
+            return false
+        }
+        selectIndex = index
+        preselect = null
+        return true
     }
 }
